The install check keeps firing after it has reported. Once the elapsed count reaches the limit, every later tick of the still-running timer queries again and calls the task's callback again, every interval, with no end. A check should report its outcome exactly once. After that its timer should stop, so one install cannot deliver repeated and possibly conflicting results to its callback.

CheckTask.run() adds CHECK_INTERVAL to consumeTime on every tick, queries AppManagerUtil.isVersionInstalled, and calls callBack whenever consumeTime >= MAX_INSTALL_TIME. Nothing in the task stops the timer that check() scheduled with a fixed period, and nothing remembers that a result was already reported. The condition is ">=", not "==", so after the first run that reaches the limit every later run also passes it. With CHECK_INTERVAL 10 and MAX_INSTALL_TIME 300, the 30th run sees 300 and reports. The 31st sees 310 and reports again, the 32nd sees 320, and so on. Each of these rewrites the shared InstallerResultBean, sets the task status to END again and calls ShellTerminal.execWithCallBack. If the package shows up between two of those runs, the caller first gets a failure and then a success for the same install.

The only place that stops the timer today is cancelCheck(), and PaulWalker probably calls it from a normal install result path. Relying on that is not enough when the check itself is what produces the result. The task has to end its own timer once it reports.

I considered having the inner class use the outer timer field, since CheckTask is non-static. That field is overwritten each time check() runs. A task from an earlier call would then shut down the newest timer and leave its own running. So check() should hand the freshly built timer to the CheckTask it schedules, and the task keeps that reference. The task also gets a reported flag, set before shutting down and before calling back. Any run already under way or queued when shutdown happens then returns at once instead of reporting a second time. I shut the timer down before callBack so that an exception escaping from the callback cannot leave the timer alive. cancelCheck() may still be called afterwards from the callback path, and shutting the same timer down twice is probably harmless, but that has to be checked against ImprovedTimer. The outcome itself does not change: the first run at or past the limit still decides success or failure from the query made in that run. The run comment needs rewording, because runs past the limit no longer report.

Edge cases: if cancelCheck() stops the timer before the limit, no report happens, as today. Runs on one timer are probably sequential, so a plain boolean flag is enough. The comment on check() about cancelCheck() reaching only the latest timer stays true.

A test should schedule a check whose query stays false and let it run to 310 and 320. Today that gives three failure callbacks, at 300, 310 and 320. After the fix there should be exactly one failure callback at 300, and the timer should be shut down. A second case flips the query to true after 300 and asserts that no success callback follows the failure.

@@ -34,7 +34,7 @@
      */
     public void check(TaskInstallBean bean, InstallerResultBean resultBean){
         timer = new ImprovedTimer();
-        CheckTask task = new CheckTask(bean,resultBean);
+        CheckTask task = new CheckTask(bean,resultBean,timer);
         timer.schedule(task,CHECK_INTERVAL * 1000L,CHECK_INTERVAL * 1000L);
         DebugLog.d("======检查定时器开始=======");
 
@@ -55,14 +55,21 @@
         private TaskInstallBean installBean;
         private InstallerResultBean resultBean;
         private boolean isVersionInstalled;
+        //已回调后不再检查
+        private boolean isReported;
+        private final ImprovedTimer checkTimer;
 
-        CheckTask(TaskInstallBean installBean,InstallerResultBean resultBean){
+        CheckTask(TaskInstallBean installBean,InstallerResultBean resultBean,ImprovedTimer checkTimer){
             this.installBean = installBean;
             this.resultBean = resultBean;
+            this.checkTimer = checkTimer;
         }
 
         @Override
         public void run() {
+            if(isReported){
+                return;
+            }
             // consumeTime counts elapsed time in the same units as CHECK_INTERVAL: with an
             // interval of 10 and a limit of 300, the 30th run is the first to reach the limit.
             consumeTime += CHECK_INTERVAL;
@@ -71,9 +78,13 @@
                     installBean.getPackageName(),
                     installBean.getFilePath());
 
-            // Before the limit, a run only refreshes isVersionInstalled; at or past the limit, the
-            // query made in that same run decides which result is reported.
+            // Before the limit, a run only refreshes isVersionInstalled; the first run to reach the
+            // limit stops this task's timer and its own query decides which result is reported.
+            // Any later run returns without reporting again.
             if(consumeTime >= MAX_INSTALL_TIME){
+                isReported = true;
+                checkTimer.shutdown();
+                DebugLog.d("======检查定时器关闭=======");
                 if(isVersionInstalled){
                     //成功
                     callBack(true);
